An equipment acceptance result holds one list of rows next to a separately reported total, and offers no way to build up a list that arrives in several pages. A screen has to join the lists itself. If a device is registered between two requests, a row can come back twice, and the row count then wrongly matches the total.

Let one result gather successive pages: each device once, in its newest state and original position, with a failed page changing nothing. It should also say how many records are outstanding. Existing accessors and the stored JSON shape must stay as they are.

The class carries a list of rows in data and a number in recordsTotal, and its own header comment says the two are never tied together: the total is set on its own and can differ from data.size(). That is the normal shape of a paged response, where the server sends a slice and reports the size of the whole. I infer the paging from those two members, since nothing in the class states it outright.

What is missing is everything between one slice and the whole. setData replaces the list, and the field comment says getData and setData share the reference. So the only way to extend a result today is to fetch the list and add to it from outside, then remember to copy the new total across with setRecordsTotal. Any caller that forgets the second step compares fresh rows with a stale total.

The more interesting failure is drift between requests. Suppose the server holds D1 to D5, a page is three rows, and the first answer is D1, D2, D3 with a total of 5. Before the second request a device D0 is registered at the top. The second page is then D3, D4, D5 with a total of 6. Joining the lists by hand gives six rows, D1, D2, D3, D3, D4, D5, and six equals the total, so the list looks complete while D3 is shown twice and D0 is absent.

With appendPage the same input gives D1, D2, D3, D4, D5. The call returns 2, because only D4 and D5 are new, recordsTotal becomes 6, and remainingRecords() answers 1. hasMoreRecords() is therefore true, which is honest: one record really has not arrived. The object that comes back second for D3 takes the place of the first one at index 2, so a changed status is picked up without the row jumping.

I put the merge in this class because it owns both halves of the comparison and the row type. The alternative of a helper in each presenter would repeat the same identity rule wherever the list is used. A smaller step, only exposing a comparison of the total with data.size(), would not help either, because in the example above that comparison gives the wrong answer until duplicates are gone.

Identity needs a rule. devId is the natural key and is a String, so a non-blank devId decides. When it is missing I fall back to id, which the comment on that field already warns is an Object and needs converting before it is compared. If neither has any text, the row has no key and I always keep it. Dropping a row I cannot identify would lose data, while showing it twice is merely untidy.

The conversion of id deserves care. A JSON mapper filling an Object field often produces a Double for a number, so 12 may arrive as 12.0 in one object and as an Integer or the string "12" in another. Plain toString would give "12.0" and "12", which do not match. The new helper writes a whole number without its fraction, so all three become "12". It does this only below 1e15, a range in which a double still holds every whole number exactly; beyond that it uses the value's own text.

I also keep the two kinds of key apart with a prefix. A row with devId "12" and another row with no devId but an id of 12 are not known to be the same device, and without the prefix they would collapse into one. The price is that a device which has a devId in one page and lacks it in the next is treated as two rows, which I accept as the safer mistake.

A page whose success is false must not touch what is already gathered. appendPage returns 0 in that case and leaves rows, total and messages alone; the caller still holds the failed page and can read its msg. For a successful page I take over success, msg, flag and recordsTotal together, so that a new, empty instance can serve as the collector and reads as successful after its first good page. The latest total is the right one to keep, since it is the newest count the server has given.

The merge builds a new list instead of adding to the current one. Because setData stores the reference it is given, growing that list in place would also change the list of whoever supplied it. That matters here: the program's cache interface passes Observable<EquipmentAcceptanceVO> through with a DynamicKey, so a result may well be shared with the cache. Starting from an empty instance and appending every page leaves each page object and its list untouched. The consequence is that a list fetched before an append does not grow, so an adapter has to call getData again, and I say so on the field.

Nothing may leak into the stored form. I add no fields, so a mapper that works from fields sees exactly the same members. Some mappers work from accessors instead, and for those a method called getRemaining or isComplete would turn into an extra property. That is why loadedRecords, remainingRecords and hasMoreRecords have no get or is prefix. Which mapper the program uses still has to be checked, but with these names the answer does not matter.

There is one trap for callers. If a total promises rows that never arrive, hasMoreRecords stays true. In the example a third page is empty, remainingRecords is still 1, and a loop that looks only at hasMoreRecords would request pages for ever. The return value of appendPage covers this: 0 new rows from a successful page means going further is pointless and the list should be reloaded from the start. The opposite drift, a deletion, can push the total below the rows held, and remainingRecords clamps that to 0.

Some smaller cases follow from the same code. Before anything is loaded, data is null, and loadedRecords gives 0 instead of failing. A successful page with null data contributes no rows, yet data becomes an empty list where it was null, which is a useful difference between "nothing there" and "never asked". Rows already held go through the same merge, so a duplicate that setData brought in disappears at the next successful append, and it is not counted in the returned number.

A test should pin down the drift example with its order, its returned 2 and its remaining 1, and check that the object at index 2 is the one from the second page. It should check that a failed page leaves everything as it was, that rows with neither devId nor id are all kept, and that ids 12, 12.0 and "12" count as one row. It should also confirm that the list passed to setData has its old size after an append. Finally, a total of 3 with five rows held should give 0 remaining and no further records.

@@ -2,12 +2,18 @@
  * Wraps one result: success, msg, flag and recordsTotal describe it, and data carries a list of
  * DataBean rows, each with device id, name, type, unit and date strings plus loosely typed extras.
  * recordsTotal is set on its own and never derived from data, so it can differ from data.size().
- * data stays null until setData is called, so callers must check it before iterating. Neither this
+ * An instance can hold one page of rows or gather several through appendPage; hasMoreRecords then
+ * compares the rows gathered so far with recordsTotal.
+ * data stays null until setData is called or appendPage takes in a successful page, so callers
+ * must check it before iterating. Neither this
  * class nor DataBean implements Serializable.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentAcceptanceVO {
 
@@ -20,7 +26,9 @@
     private String msg;
     private String flag;
     /**
-     * Stored as given; getData and setData share this reference rather than copying it.
+     * Stored as given; getData and setData share this reference rather than copying it. appendPage
+     * puts a new list here instead of growing the old one, so a list fetched earlier does not
+     * change and getData has to be called again.
      */
     private List<DataBean> data;
 
@@ -40,6 +48,30 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Counts the rows held now, 0 while data is null. This and the two methods below carry no get
+     * or is prefix, so that a JSON mapper working from accessors does not take them for properties.
+     */
+    public int loadedRecords() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells how many records recordsTotal still leaves to fetch. A total below the number of rows
+     * held, as after a deletion between two requests, gives 0 rather than a negative count.
+     */
+    public int remainingRecords() {
+        return Math.max(0, recordsTotal - loadedRecords());
+    }
+
+    /**
+     * True while recordsTotal promises rows that have not arrived. Callers that load in a loop must
+     * also stop when appendPage returns 0, because a promised row may never come.
+     */
+    public boolean hasMoreRecords() {
+        return remainingRecords() > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -65,6 +97,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of a further page behind the rows held and takes over the page's success, msg,
+     * flag and recordsTotal. A row that is already held is replaced by its newer copy and keeps its
+     * position. The page itself is not changed.
+     * An unsuccessful page changes nothing here; its msg can be read from the page.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(EquipmentAcceptanceVO page) {
+        if (!page.success) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(data, merged, positions);
+        int added = mergeRows(page.data, merged, positions);
+
+        success = true;
+        msg = page.msg;
+        flag = page.flag;
+        recordsTotal = page.recordsTotal;
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Copies rows into merged, with positions mapping each row key to its index there. Rows without
+     * a key cannot be recognised again, so they are always added.
+     */
+    private static int mergeRows(List<DataBean> rows, List<DataBean> merged,
+                                 Map<String, Integer> positions) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DataBean row : rows) {
+            String key = row.rowKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -105,7 +188,7 @@
         private Object monitorpointtypeCode;
         /**
          * id is an Object while devId and psinfoid are Strings, so comparing them needs a
-         * conversion first.
+         * conversion first. rowKey converts it with idText when a row has no devId.
          */
         private Object id;
         /**
@@ -355,5 +438,36 @@
             this.portname = portname;
         }
 
+        /**
+         * Identifies the row when pages are joined: by devId, or by id if devId is blank. The
+         * prefix keeps a devId from matching an equal id of another row. Returns null if the row
+         * has neither.
+         */
+        private String rowKey() {
+            if (devId != null && !devId.trim().isEmpty()) {
+                return "devId:" + devId.trim();
+            }
+            String text = idText(id);
+            return text.isEmpty() ? null : "id:" + text;
+        }
+
+        /**
+         * JSON numbers often reach an Object field as Double, so whole numbers are written without
+         * a fraction and 12, 12.0 and "12" give the same text. The limit stays within the range
+         * where a double holds every whole number exactly.
+         */
+        private static String idText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString().trim();
+        }
+
     }
 }
